The armor material behind the powered Roboco backpack looks up durability and defense by indexing a four-entry array with whatever index the equipment slot reports. Any index outside 0..3 makes both lookups throw ArrayIndexOutOfBoundsException. Because the game can query the material for slots it did not expect, this is a crash waiting to happen. A slot the material has no value for should contribute nothing (0) rather than crash. Every slot that has a value today must keep exactly the number it gets now.

Today the anonymous ArmorMaterial built in the shared constructor answers two per-slot questions. m_7366_ takes an entry from the literal array {13, 15, 16, 11} at slot.m_20749_() and multiplies it by 25. m_7365_ takes an entry from {2, 5, 7, 2} at the same index. Nothing checks that index first. The comment above m_7366_ even says that an index outside 0..3 throws ArrayIndexOutOfBoundsException. So the weakness is documented rather than handled.

The trouble is that the material does not choose which slot it is asked about. The item is registered as a chest piece, but the material interface is generic. Other code can query it with any EquipmentSlot, such as tooltips, attribute builders or other mods. An exception thrown from a material getter would likely bring down whatever asked, probably in the middle of a tick or a render. A material should not crash because it has no value for a slot. It should just contribute nothing.

I want one place that makes that decision for both getters. Copying the same bounds check into each method is what the code's shape suggests, but that is duplication. I will move the two tables into private static final arrays on the outer class and add a small private static helper. The helper reads slot.m_20749_() once and returns 0 when the index is below zero or at or past the table length. Otherwise it returns the entry. m_7366_ then multiplies the helper's result by 25, exactly as it multiplies the array entry now. m_7365_ returns the helper's result directly. The helper and fields are static, so using them from the anonymous class passed to super() is legal. That is the same static context the literal arrays rely on today.

I considered clamping the index to the nearest valid entry instead of returning 0. That would invent a value, such as handing a slot the head-index defense, which the material never claimed to give. Zero is the honest answer for "this material has nothing for this slot". It also matches what a missing armor piece contributes. For durability, 0 times 25 is still 0. How the game treats a zero durability for such a slot is probably moot, since no piece of this material is worn there. Still, it is far better than an exception.

Here are two examples. For an index of 2, the current code gives 16 * 25 = 400 durability and 7 defense. The new code reads the same tables and gives 400 and 7. For an index of 4, the current code throws ArrayIndexOutOfBoundsException from both getters. The new code returns 0 for both. An index of -1 also throws today and returns 0 afterwards. The four valid indexes keep their present values: 325, 375, 400 and 275 for durability, and 2, 5, 7 and 2 for defense. So the registered chestplate behaves exactly as before.

One thing changes in how the tables live. The literal arrays were built fresh on every call, while the new fields are shared. That is safe here because the fields are private and only read. Nothing in the class writes into them. The other material getters, the render properties, the texture path and the tick hook have nothing to do with slot indexes, so they stay as they are.

The comments have to follow the code. The remark that an out-of-range index throws becomes false, so it will say that such an index gives 0. The m_7365_ comment gains the same note. The file header describes the material values as fixed numbers, and the class javadoc says every instance returns the same values. I will extend both to say that the per-slot values come from the shared tables and that an index outside them yields 0.

A test should pin the eight valid results listed above. That guards against a slip in moving the numbers out of the literals. It should also check that an index just outside each end, -1 and 4, returns 0 from both getters instead of throwing. Because the helper is private, the test will probably have to go through the item's material getters. That may need the game's bootstrap, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines a chest armor item whose material values are fixed numbers in an anonymous ArmorMaterial
- * built in the shared constructor. The Chestplate subclass supplies a client render model, a fixed
+ * built in the shared constructor. Per-slot durability and defense are read from two shared tables,
+ * and a slot whose index falls outside them gets 0 instead of an exception. The Chestplate subclass
+ * supplies a client render model, a fixed
  * texture path and a per-tick hook. While the chestplate is worn, each tick passes the wearer's
  * position and the worn stack to RobocoBackpackPoweredBodyTickEventProcedure, which holds the
  * item's runtime behaviour.
@@ -35,7 +37,8 @@
 
 /**
  * Abstract, so it is built only through a subclass such as Chestplate. Each instance gets its own
- * anonymous material object, but all of them return the same values.
+ * anonymous material object, but all of them return the same values. A slot index outside the
+ * per-slot tables yields 0 for durability and defense rather than throwing.
  */
 public abstract class RobocoBackpackPoweredItem extends ArmorItem {
 	public RobocoBackpackPoweredItem(EquipmentSlot slot, Item.Properties properties) {
@@ -43,13 +46,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four base values by the index that slot.m_20749_() returns, then
 				// multiplies it by 25. An index of 1 gives 15 * 25 = 375. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// gives 0 rather than throwing.
+				return valueForSlot(DURABILITY_BASE, slot) * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index scheme as above but without scaling. An index of 2 gives 7.
-				return new int[]{2, 5, 7, 2}[slot.m_20749_()];
+				// Uses the same index scheme as above but without scaling. An index of 2 gives 7,
+				// and an index outside 0..3 gives 0.
+				return valueForSlot(DEFENSE_VALUES, slot);
 			}
 
 			public int m_6646_() {
@@ -79,6 +83,29 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Base durability values by slot index; the material scales each by 25.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Defense values by slot index.
+	 */
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 7, 2};
+
+	/**
+	 * Returns the entry of values at the index that slot.m_20749_() reports, or 0 when that index
+	 * lies outside the table, so a slot the material has no value for adds nothing instead of
+	 * throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
 	}
 
 	public static class Chestplate extends RobocoBackpackPoweredItem {
